The scan filter decides whether an advertised service matches the wanted UUID by comparing only four hex digits. A 128-bit service that shares those two bytes with the wanted UUID is accepted even when the rest differs. For a 32-bit entry, the upper half is ignored. Short UUIDs whose hex form starts with a zero, such as 0x0a12, never match, because the leading zero is lost. Matching should follow the Bluetooth rules instead. 16- and 32-bit entries stand for the base UUID with that value filled in, and 128-bit entries must agree in full. Devices must be neither wrongly accepted nor wrongly missed.

Today `decodeDeviceAdvData` walks the advertisement structures and hands each service entry to one of three decoders. All three reduce the entry to a 16-bit number with `decodeUUID16`. They turn it into text with `Integer.toHexString` and compare that text with `requiredUUID.substring(4, 8)`. The wanted UUID is used only as a string, and only four characters of it count. That one shortcut causes three separate defects.

The first defect is the lost leading zero. `Integer.toHexString` does not pad. For bytes 12 0A, `decodeUUID16` gives 0x0a12, and the text is "a12". A wanted UUID of 00000a12-0000-1000-8000-00805f9b34fb has "0a12" at characters 4 to 8, so `equals` fails. Any short UUID below 0x1000 can therefore never set `isValidSensor`, even when the device advertises exactly the service that is asked for.

The second defect is in the 32-bit decoder. It calls `decodeUUID16` at `startPosition + serviceDataLength - 4`, which is `startPosition` itself. It reads the first two bytes of the entry, which are the low half of the little-endian 32-bit value, and drops the high half. So 0D 18 01 00, which is the 32-bit UUID 0x0001180d, is treated like 0x180d. It matches a wanted 0000180d-... even though the full UUID 0001180d-0000-1000-8000-00805f9b34fb is a different service.

The third defect is the most serious, and it is in the 128-bit decoder. It reads octets 12 and 13 of the 16-octet entry and ignores the other fourteen. Suppose the wanted UUID is 00001530-1212-efde-1523-785feabcd123 and a device advertises the 128-bit form of 00001530-0000-1000-8000-00805f9b34fb. On air that is fb 34 9b 5f 80 00 00 80 00 10 00 00 30 15 00 00. Octets 12 and 13 are 30 15, which gives "1530", and that equals substring(4, 8) of the wanted UUID. `isValidSensor` becomes true for a completely different service. The caller's branch on `isValidSensor()` after `decodeDeviceAdvData(scanRecord, dfuUuid)` then treats that device as one offering the wanted service.

The right model comes from the Bluetooth core specification. A 16-bit or 32-bit service UUID is shorthand for the base UUID 00000000-0000-1000-8000-00805f9b34fb, with the short value placed in the first 32 bits. A 128-bit UUID is sent whole, least significant octet first. So every entry can become a real `java.util.UUID`, and the decision becomes plain `UUID.equals` against the UUID the caller passed. That compares all 128 bits, is independent of letter case, and has no formatting concerns. `java.util.UUID` is already imported, so nothing new is needed.

There is a smaller alternative: pad the hex with `String.format("%04x", ...)` and keep comparing four characters. That fixes only the first defect. It would still accept the foreign 128-bit entry and still ignore the upper half of 32-bit entries. Another option is to build the full UUID text and compare strings. That works, but it reintroduces formatting and case questions that the `UUID` type already settles. I prefer comparing `UUID` objects.

For state, I keep the string field `requiredUUID`, because the log lines use it and its assignment stays in the same place. Next to it I store the `UUID` object itself in a new private field, which the decoders compare against. The existing comment in `decodeDeviceAdvData` stays true: `toString` still runs on the argument first, so a null UUID still throws before the scan record is looked at, exactly as now. A null record still returns early with `isValidSensor` false. The two 64-bit halves of the base UUID become private constants beside the fields. The most significant half is 0x0000000000001000, and the least significant half is 0x800000805F9B34FB.

For decoding, `decodeUUID16` stays as it is; the 16-bit decoder still uses it, and its little-endian handling is already right. I add a 32-bit counterpart that returns a long. The unsigned value up to 0xFFFFFFFF does not fit in an int without turning negative. It builds the value from the last byte down, masking each byte with 0xFFL. A 128-bit decoder fills the least significant long from octets 7 down to 0, fills the most significant long from octets 15 down to 8, and returns `new UUID(msb, lsb)`. A small static helper expands a short value by shifting it, masked to 32 bits, left by 32 and ORing in the base's high half. The low half stays the base's.

Let me check the expansion with the familiar example. Bytes 0D 18 give 0x180d. Shifted left by 32 and ORed with 0x1000, this is 0x0000180d00001000. With 0x800000805F9B34FB as the low half, that is 0000180d-0000-1000-8000-00805f9b34fb. That equals a wanted heart-rate-style UUID, as it does today. For 12 0A the result is 00000a12-0000-1000-8000-00805f9b34fb, which now matches where it failed before. As a 32-bit entry, 0D 18 01 00 becomes 0x0001180d and expands to 0001180d-..., which no longer matches 0000180d-....

For the 128-bit case, take the byte string above. The low long gets octets 7 to 0: 80 00 00 80 5f 9b 34 fb. The high long gets octets 15 to 8: 00 00 15 30 00 00 10 00. Together they give 00001530-0000-1000-8000-00805f9b34fb, which is not equal to 00001530-1212-efde-1523-785feabcd123, so the false match goes away. If the device advertises the wanted DFU UUID itself, the octets reverse back into exactly that UUID, and it still matches.

Bounds are unchanged in substance. The outer loop refuses a structure whose last byte would be at or past `packetLength`. The inner loops only call a decoder while `curIndex + serviceDataLength <= index + fieldLen`, so reading 4 or 16 bytes from `startPosition` stays inside the array, just as the two-byte reads did.

There is one behaviour difference that callers can notice. If the wanted UUID is not built on the Bluetooth base, a 16-bit or 32-bit entry can no longer match it. The caller passes a DFU UUID, which is probably a vendor 128-bit UUID. Previously, a device advertising only the 16-bit value equal to its characters 4 to 8 was accepted; now it is not. By the specification, that device never advertised the wanted service, so this is the intended tightening and not a regression. Devices that advertise the full UUID keep matching. The log lines change slightly: they now print the full expanded or decoded UUID next to the full wanted UUID instead of the two four-character strings. The comments at the top of the class and inside the three decoders describe the old four-character comparison and must be rewritten.

A test should cover several cases. A 16-bit entry 0D 18 must match 0000180d-0000-1000-8000-00805f9b34fb. The entry 12 0A must match 00000a12-0000-1000-8000-00805f9b34fb. A 32-bit entry 0D 18 01 00 must not match 0000180d-..., and 0D 18 00 00 must. A 128-bit entry equal to the wanted vendor UUID must match. The base-expanded 128-bit form of 0x1530 must not match the vendor UUID. One more check should confirm that a second decode call resets the flag on the shared instance, so a later non-matching record reads false.

@@ -2,7 +2,9 @@
  * Parses a Bluetooth LE advertisement, a run of structures each made of a length byte, a type byte
  * and data, to learn whether it lists a wanted service and what local name it carries.
  * decodeDeviceAdvData walks the structures and hands each 16, 32 or 128 bit service entry to a
- * decoder that compares its 16-bit part with characters 4 to 8 of the wanted UUID's text. Matches
+ * decoder that turns it into a full UUID and compares it with the wanted UUID. 16 and 32 bit
+ * entries are short forms expanded with the Bluetooth base UUID
+ * 00000000-0000-1000-8000-00805f9b34fb; 128 bit entries are read whole, little-endian. Matches
  * set isValidSensor, which the shared singleton keeps until the next decode call resets it, so
  * isValidSensor must be read after decodeDeviceAdvData. decodeDeviceName walks the same layout
  * statically to return the first name field.
@@ -26,6 +28,18 @@
 	private boolean isValidSensor = false;
 	// 需要匹配的蓝牙服务UUID字符串
 	private String requiredUUID;
+	// 需要匹配的蓝牙服务UUID，用于与广播中的服务UUID完整比较
+	private UUID requiredServiceUUID;
+
+	/**
+	 * Most significant bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb; a 16 or
+	 * 32 bit short UUID fills its first 32 bits.
+	 */
+	private static final long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+	/**
+	 * Least significant bits of the Bluetooth base UUID.
+	 */
+	private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
 
 	/**
 	 * One shared parser; each decode call overwrites the state seen by every caller.
@@ -76,6 +90,8 @@
 		isValidSensor = false;
 		// 获取所要获取的蓝牙服务的UUID字符串
 		this.requiredUUID = requiredUUID.toString();
+		// 保存完整的UUID，各解析方法以它为准进行比较
+		this.requiredServiceUUID = requiredUUID;
 		// requiredUUID must be non-null since toString runs before the null check; a null
 		// scanRecord still leaves isValidSensor false.
 		int index = 0;
@@ -147,13 +163,12 @@
 	 */
 	private void decodeService16BitUUID(byte[] serviceData, int startPosition, int serviceDataLength) throws Exception {
 		LogUtils.i(TAG, "startPosition: " + startPosition + ", serviceDataLength: " + serviceDataLength);
-		// Bytes 0D 18 decode to 0x180d and then to "180d"; for a wanted UUID
-		// 0000180d-0000-1000-8000-00805f9b34fb, substring(4, 8) is also "180d", so this sets
-		// isValidSensor.
-		String serviceUUID = Integer.toHexString(decodeUUID16(serviceData, startPosition)); // 2 octet service
-		String reqUUID = requiredUUID.substring(4, 8);
-		LogUtils.i(TAG, "serviceUUID: " + serviceUUID + ", requireUUID: " + reqUUID);
-		if (serviceUUID.equals(reqUUID)) {
+		// 2 octet service, expanded with the Bluetooth base UUID: bytes 0D 18 give 0x180d and then
+		// 0000180d-0000-1000-8000-00805f9b34fb, which equals that wanted UUID and sets
+		// isValidSensor. Leading zeros are kept, so bytes 12 0A give 00000a12-0000-1000-....
+		UUID serviceUUID = expandShortUUID(decodeUUID16(serviceData, startPosition));
+		LogUtils.i(TAG, "serviceUUID: " + serviceUUID + ", requireUUID: " + requiredUUID);
+		if (serviceUUID.equals(requiredServiceUUID)) {
 			LogUtils.i(TAG, "requiredUUID exists.");
 			isValidSensor = true;
 		}
@@ -168,15 +183,13 @@
 	 * @throws Exception
 	 */
 	private void decodeService32BitUUID(byte[] serviceData, int startPosition, int serviceDataLength) throws Exception {
-		// With serviceDataLength 4 the offset is startPosition itself, so the first two bytes of
-		// the entry are decoded and compared.
 		LogUtils.i(TAG, "startPosition: " + startPosition + ", serviceDataLength: " + serviceDataLength);
-		// last 2 octet of 4 octet service hence use decodeUUID16
-		String serviceUUID =
-						Integer.toHexString(decodeUUID16(serviceData, startPosition + serviceDataLength - 4));
-		String reqUUID = requiredUUID.substring(4, 8);
-		LogUtils.i(TAG, "serviceUUID: " + serviceUUID + ", requireUUID: " + reqUUID);
-		if (serviceUUID.equals(reqUUID)) {
+		// all 4 octets of the service, little-endian, expanded with the Bluetooth base UUID: bytes
+		// 0D 18 00 00 give 0000180d-0000-1000-8000-00805f9b34fb, while 0D 18 01 00 give
+		// 0001180d-0000-1000-8000-00805f9b34fb and no longer match a wanted 0000180d-....
+		UUID serviceUUID = expandShortUUID(decodeUUID32(serviceData, startPosition));
+		LogUtils.i(TAG, "serviceUUID: " + serviceUUID + ", requireUUID: " + requiredUUID);
+		if (serviceUUID.equals(requiredServiceUUID)) {
 			LogUtils.i(TAG, "requiredUUID exists.");
 			isValidSensor = true;
 		}
@@ -192,14 +205,12 @@
 	 */
 	private void decodeService128BitUUID(byte[] serviceData, int startPosition, int serviceDataLength)
 					throws Exception {
-		// With serviceDataLength 16 the offset is startPosition + 12.
 		LogUtils.i(TAG, "startPosition: " + startPosition + ", serviceDataLength: " + serviceDataLength);
-		// octets 12-13 of the 16 octet service hold the 16 bit UUID, hence use decodeUUID16
-		String serviceUUID =
-						Integer.toHexString(decodeUUID16(serviceData, startPosition + serviceDataLength - 4));
-		String reqUUID = requiredUUID.substring(4, 8);
-		LogUtils.i(TAG, "serviceUUID: " + serviceUUID + ", requireUUID: " + reqUUID);
-		if (serviceUUID.equals(reqUUID)) {
+		// all 16 octets of the service, little-endian: the last octet is the first byte of the UUID
+		// text, so an entry only matches when every octet agrees with the wanted UUID
+		UUID serviceUUID = decodeUUID128(serviceData, startPosition);
+		LogUtils.i(TAG, "serviceUUID: " + serviceUUID + ", requireUUID: " + requiredUUID);
+		if (serviceUUID.equals(requiredServiceUUID)) {
 			LogUtils.i(TAG, "requiredUUID exists.");
 			isValidSensor = true;
 		}
@@ -218,6 +229,52 @@
 		int b1 = data[start] & 0x000000FF;
 		int b2 = data[start + 1] & 0x000000FF;
 		return ( (b2 << 8 | b1 << 0));
+	}
+
+	/**
+	 * 将四个字节数据按小端顺序转化成一个无符号的32位数据
+	 * 
+	 * @param data 蓝牙服务UUID对应的数据存储在该数组中，一般占据连续的四位
+	 * @param start 蓝牙服务UUID对应数据在数组中的起始位置
+	 * @return 四个字节转化成的long型数据，范围0到0xFFFFFFFF
+	 */
+	private long decodeUUID32(byte[] data, int start) {
+		long value = 0;
+		// the first byte is the lowest, so build the value from the last byte down
+		for (int i = 3; i >= 0; i--) {
+			value = (value << 8) | (data[start + i] & 0xFFL);
+		}
+		return value;
+	}
+
+	/**
+	 * 将十六个字节数据按小端顺序转化成一个完整的UUID
+	 * 
+	 * @param data 蓝牙服务UUID对应的数据存储在该数组中，一般占据连续的十六位
+	 * @param start 蓝牙服务UUID对应数据在数组中的起始位置
+	 * @return 十六个字节转化成的UUID
+	 */
+	private UUID decodeUUID128(byte[] data, int start) {
+		long leastSigBits = 0;
+		long mostSigBits = 0;
+		// octets 0-7 hold the low 64 bits, octets 8-15 the high 64 bits, lowest octet first
+		for (int i = 7; i >= 0; i--) {
+			leastSigBits = (leastSigBits << 8) | (data[start + i] & 0xFFL);
+		}
+		for (int i = 15; i >= 8; i--) {
+			mostSigBits = (mostSigBits << 8) | (data[start + i] & 0xFFL);
+		}
+		return new UUID(mostSigBits, leastSigBits);
+	}
+
+	/**
+	 * 以蓝牙基础UUID展开16位或32位的短UUID
+	 * 
+	 * @param shortUUID 16位或32位的短UUID数值
+	 * @return 展开后的完整UUID，例如0x180d对应0000180d-0000-1000-8000-00805f9b34fb
+	 */
+	private static UUID expandShortUUID(long shortUUID) {
+		return new UUID(((shortUUID & 0xFFFFFFFFL) << 32) | BASE_UUID_MOST_SIG_BITS, BASE_UUID_LEAST_SIG_BITS);
 	}
 
 	/**
